The frequency and delay screens are checked at one moment only, 10:02:30, when the latest draw is number 120 of the day. Neither the expected-value calculations nor the tests cover the first minutes after midnight, when "today" has only a couple of draws. There the delay count must go back into the previous day almost at once. The delay test's refresh loop also checks only the row count, not that the refreshed list still shows the right number. I want the checks to cover the early-morning case and to confirm the content survives a refresh.

Today every expectation in this test class is tied to one instant. The `@Before` method puts the server at 10:02:30, and the comment there says the last draw is then number 120 of the day. `piuFrequente` counts down from a literal 120 on `GIORNO`. The delay test computes its expected row inline, also starting from `codice = 120` and `giorno = GIORNO`. Both screens are therefore pinned only where the chosen day already holds 120 draws and the most-delayed number is found mostly inside that day.

That leaves out the part of the day that is easiest to get wrong. The delay loop has a rollover: when `codice` reaches 1 it moves `giorno` back a day and resets the code to 288. At 10:02:30 that branch is reached only after 120 draws, so it is exercised, but only once the first hundred and twenty draws have been read. Just after midnight the roles reverse. Today has one or two draws, and nearly the whole week of history comes from earlier days. A screen that counts the delay only within the current day, or that treats "the last 50" as "the last 50 of today", would still pass at 10:02:30 and fail at 00:12:30. The frequency screen's "999" case, whose title reads "Più frequenti di oggi", is also only checked when today already has 120 draws. Nothing shows what it ranks when today has two.

The smallest useful step is to make the two expectation helpers take the day and the last draw code instead of hard-coding them. I can then add two tests that move the server clock to just after midnight. `piuFrequente(int)` stays, because the existing test calls it, but it delegates to a three-argument form with `GIORNO` and a new `ULTIMA` constant set to 120. The inline delay computation moves into its own helper, `piuRitardatario(giorno, ultima)`, with the same loop. That way the existing test and the new one compute the expectation the same way, instead of one copying the other.

I considered adding a preference for the delay window or changing `@Before` to take a parameter. The existing code points another way. The frequent test already changes conditions mid-test by writing a preference and refreshing. Calling `Prove.serverAlle` again at the start of a test is the same kind of move, since `@Before` already calls it that way. Probably the later call simply overrides the earlier one. I still have to check that `Prove` doesn't cache the instant across calls within one test, but the name suggests it just sets it.

For the clock value I follow the arithmetic in the existing comment. 10:02:30 giving draw 120 means the first draw falls at 00:05 and one follows every five minutes. At 00:12:30 the last draw is therefore number 2: draw 1 at 00:05, draw 2 at 00:10. I keep both the instant and the code as named constants next to `GIORNO`, so the pairing is stated once. I also name the 288-per-day figure, because both the rollover and the week length (7 × 288 = 2016) depend on it. The comment about 2016 stays and remains true.

Here is what the delay helper produces. With `(GIORNO, 120)`, iteration r = 0 reads draw 120 of 15 March and r = 119 reads draw 1. The rollover then makes r = 120 read draw 288 of 14 March. That is exactly what the inline loop does now, so the existing assertion is unchanged in value. With `(GIORNO, 2)`, r = 0 is draw 2 of 15 March, r = 1 is draw 1, and r = 2 is already draw 288 of 14 March. A number last seen late on the 14th gets a delay of a few draws, not "unseen". The old comment about the day moving back before the code is reset still holds, and it matters even more here, since the rollover happens on the second iteration.

For the frequency side, `piuFrequente(GIORNO, 2, 2)` counts draws 2 and 1 of 15 March. Its comment now says that `estrazioni` must not exceed `ultima`, since the loop never leaves the given day. That bound is what "di oggi" should mean. With the "999" preference at 00:12:30, the screen should rank only today's two draws, and the expectation is built from the same two. Most numbers then have zero or one sighting, so the strict `>` tie rule (keep the smaller number) decides the winner far more often than at 10:02:30. This also makes the new test a real check on the tie-break the existing comment says the screen follows. Once the constant exists, the existing `piuFrequente(120)` in the "999" assertion becomes `piuFrequente(ULTIMA)`, with the same value.

The preference write must come before `apri` in the new frequency test, because the title and sample are read when the screen first loads. I wait on both the title and the 45 rows, as the existing refresh step does. That way the assertion runs only after the "di oggi" content has replaced any placeholder.

The refresh loop in the delay test gets stronger, not looser. Today it asserts only that two refreshes leave 45 rows. A refresh that rebuilt the list from an empty or stale result would still leave 45 rows and pass. I keep the expected first row in a local and assert it again after each refresh. The comment above the loop is updated to say the first row must also stay the same. The row-count check stays as it is.

One edge case: the new delay test relies on seven days of history being available before `GIORNO`, reaching back to about 8 March. The existing test already needs the same, so this adds no new requirement on `ServerLotto.estrazione`. The other edge case is the `-1` sentinel. After midnight every number should still be seen within a week, so the sentinel should never win. The helper keeps the comment explaining when it could.

Nothing a caller relies on changes. `piuFrequente(int)` keeps its signature and result, `primo` is untouched, and the two existing tests assert the same strings as before. The new tests pin the delay row and the "di oggi" frequency row at 00:12:30 against expectations built by the same helpers.

@@ -26,6 +26,16 @@
 
 	private static final LocalDate GIORNO = LocalDate.of(2026, 3, 15);
 
+	/** Il codice dell'ultima estrazione di GIORNO all'ora fissata in {@link #server()}. */
+	private static final int ULTIMA = 120;
+
+	/** Poco dopo mezzanotte: alle 00:12:30 l'ultima estrazione e' la 2 del giorno. */
+	private static final String DOPO_MEZZANOTTE = "2026-03-15T00:12:30";
+	private static final int ULTIMA_DOPO_MEZZANOTTE = 2;
+
+	/** Estrazioni per giornata, una ogni cinque minuti. */
+	private static final int AL_GIORNO = 288;
+
 	@Before
 	public void server() throws Exception {
 		// alle 10:02:30 l'ultima estrazione e' la 120 del giorno
@@ -50,12 +60,20 @@
 
 	/** Il numero uscito piu' volte nelle ultime estrazioni della giornata (a parita', il minore) e quante. */
 	private static String piuFrequente(int estrazioni) {
+		return piuFrequente(GIORNO, ULTIMA, estrazioni);
+	}
+
+	/**
+	 * Come {@link #piuFrequente(int)}, ma contando all'indietro dall'estrazione {@code ultima} di
+	 * {@code giorno}.
+	 */
+	private static String piuFrequente(LocalDate giorno, int ultima, int estrazioni) {
 		// Index 0 stays unused, so numbers 1..90 index the array directly.
 		int[] volte = new int[91];
-		// All draws are taken from `GIORNO`, counting down from 120, so `estrazioni` must not
-		// exceed 120.
-		for (int codice = 120; codice > 120 - estrazioni; codice--) {
-			for (int n : ServerLotto.estrazione(GIORNO, codice).numeri) {
+		// All draws are taken from `giorno`, counting down from `ultima`, so `estrazioni` must not
+		// exceed `ultima`.
+		for (int codice = ultima; codice > ultima - estrazioni; codice--) {
+			for (int n : ServerLotto.estrazione(giorno, codice).numeri) {
 				volte[n]++;
 			}
 		}
@@ -65,6 +83,37 @@
 			migliore = volte[n] > volte[migliore] ? n : migliore;
 		}
 		return migliore + " " + volte[migliore] + " volte";
+	}
+
+	/**
+	 * Il numero uscito meno di recente nell'ultima settimana, contando all'indietro
+	 * dall'estrazione {@code ultima} di {@code giorno} e passando al giorno prima dopo la 1, con il
+	 * testo della riga.
+	 */
+	private static String piuRitardatario(LocalDate giorno, int ultima) {
+		int[] ritardo = new int[91];
+		// -1 marks a number not seen yet.
+		java.util.Arrays.fill(ritardo, -1);
+		int codice = ultima;
+		// 2016 = 7 * 288, one week of draws at 288 a day.
+		for (int r = 0; r < 7 * AL_GIORNO; r++) {
+			for (int n : ServerLotto.estrazione(giorno, codice).numeri) {
+				// Only the first sighting counts, which is the most recent one and so the delay in
+				// draws.
+				ritardo[n] = ritardo[n] < 0 ? r : ritardo[n];
+			}
+			// The day must move back before the code is reset: the test looks at the old code
+			// being 1.
+			giorno = codice == 1 ? giorno.minusDays(1) : giorno;
+			codice = codice == 1 ? AL_GIORNO : codice - 1;
+		}
+		int massimo = 1;
+		for (int n = 2; n <= 90; n++) {
+			// A number never seen keeps -1 and can only win if every other number is also unseen.
+			// A tie keeps the smaller number.
+			massimo = ritardo[n] > ritardo[massimo] ? n : massimo;
+		}
+		return massimo + " In ritardo da " + ritardo[massimo] + " estrazioni";
 	}
 
 	@Test
@@ -80,7 +129,7 @@
 				.putString("valore_calcolo_frequenza", "999").commit();
 		shadowOf(activity).clickMenuItem(R.id.action_update);
 		Prove.attendi(() -> "Più frequenti di oggi".equals(titolo.getText().toString()) && righe.getChildCount() == 45);
-		assertEquals(piuFrequente(120), primo(righe));
+		assertEquals(piuFrequente(ULTIMA), primo(righe));
 	}
 
 	@Test
@@ -90,38 +139,40 @@
 		Prove.attendi(() -> righe.getChildCount() == 45);
 
 		// il piu' ritardatario: il numero uscito meno di recente
-		int[] ritardo = new int[91];
-		// -1 marks a number not seen yet.
-		java.util.Arrays.fill(ritardo, -1);
-		int codice = 120;
-		LocalDate giorno = GIORNO;
-		// 2016 = 7 * 288, one week of draws at 288 a day.
-		for (int r = 0; r < 2016; r++) {
-			for (int n : ServerLotto.estrazione(giorno, codice).numeri) {
-				// Only the first sighting counts, which is the most recent one and so the delay in
-				// draws.
-				ritardo[n] = ritardo[n] < 0 ? r : ritardo[n];
-			}
-			// The day must move back before the code is reset: the test looks at the old code
-			// being 1.
-			giorno = codice == 1 ? giorno.minusDays(1) : giorno;
-			codice = codice == 1 ? 288 : codice - 1;
-		}
-		int massimo = 1;
-		for (int n = 2; n <= 90; n++) {
-			// A number never seen keeps -1 and can only win if every other number is also unseen.
-			// A tie keeps the smaller number.
-			massimo = ritardo[n] > ritardo[massimo] ? n : massimo;
-		}
-		assertEquals(massimo + " In ritardo da " + ritardo[massimo] + " estrazioni", primo(righe));
+		String atteso = piuRitardatario(GIORNO, ULTIMA);
+		assertEquals(atteso, primo(righe));
 
 		TextView titolo = activity.findViewById(R.id.titoloContenuto);
-		// Refreshing twice must leave 45 rows, not add a second set.
+		// Refreshing twice must leave 45 rows, not add a second set, with the same first row.
 		for (int volta = 0; volta < 2; volta++) {
 			shadowOf(activity).clickMenuItem(R.id.action_update);
 			shadowOf(Looper.getMainLooper()).idle();
 			Prove.attendi(() -> "Ritardatari".equals(titolo.getText().toString()));
 			assertEquals(45, righe.getChildCount());
+			assertEquals(atteso, primo(righe));
 		}
 	}
+
+	@Test
+	public void iRitardatariSubitoDopoMezzanotteContanoIlGiornoPrima() throws Exception {
+		// Today has only two draws, so almost the whole week comes from the days before.
+		Prove.serverAlle(DOPO_MEZZANOTTE);
+		MainActivity activity = apri(9);
+		LinearLayout righe = activity.findViewById(R.id.ritardatariScrollContentFF);
+		Prove.attendi(() -> righe.getChildCount() == 45);
+		assertEquals(piuRitardatario(GIORNO, ULTIMA_DOPO_MEZZANOTTE), primo(righe));
+	}
+
+	@Test
+	public void iNumeriFrequentiDiOggiSubitoDopoMezzanotte() throws Exception {
+		Prove.serverAlle(DOPO_MEZZANOTTE);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("valore_calcolo_frequenza", "999").commit();
+		MainActivity activity = apri(8);
+		TextView titolo = activity.findViewById(R.id.titoloContenuto);
+		LinearLayout righe = activity.findViewById(R.id.frequentiScrollContent);
+		Prove.attendi(() -> "Più frequenti di oggi".equals(titolo.getText().toString()) && righe.getChildCount() == 45);
+		// Only today's draws count, so the tie rule decides far more often than at 10:02:30.
+		assertEquals(piuFrequente(GIORNO, ULTIMA_DOPO_MEZZANOTTE, ULTIMA_DOPO_MEZZANOTTE), primo(righe));
+	}
 }
